The stored access token can only be read one moment at a time. Code that needs to know when a token is saved, replaced or cleared has to keep asking, or be told by whoever made the change, and can end up acting on a stale token.

Let callers follow the stored token: they get the current one straight away and a fresh one whenever any part of it changes. Changes to unrelated values in the same store should not wake them. With nothing stored they should see what a one-off read gives. Existing reads, saves and clears must behave as before.

Today the only way to get a token out of this class is getAccessToken. It suspends, takes the first value from dataStore.data, builds one OAuthAccessToken out of it and returns. That suits a caller about to send a request, but it says nothing about what happens next. If the token is cleared a second later, the caller still holds the old object and has no way to learn that it is out of date.

The odd part is that the source is already a stream. dataStore.data is a flow that emits again after the store changes, and calling first() on it throws that ability away. The store itself is passed in through a private constructor property, so nobody holding only the manager can get at the flow. The API manager exposes its tokenManager as a public val, so the manager is the natural place for a screen or a service to follow the signed-in state.

I want a second read that returns a Flow of OAuthAccessToken and sits beside the existing one. The alternative is a listener list inside the class, notified from setAccessToken. I reject that because it would only hear about writes made through this one instance, would need its own registration and removal, and would have to decide when a write counts as finished. The flow from the store already answers all three.

Both reads have to build the token in the same way, otherwise they will drift apart. So the code that turns a set of preferences into a token becomes a private helper, toAccessToken, which takes the preferences as a parameter. getAccessToken passes it dataStore.data.first(), still a single snapshot, and the flow maps each emission through it. The body that fills the token stays in place under the new helper, so a one-off read gives what it gives now.

Mapping alone is not enough. The store handed in comes from the app context, so it probably holds other settings too, and every write to one of them would push an identical token at each collector. Something has to filter repeats. Comparing the built tokens is tempting, but that depends on how OAuthAccessToken defines equality, and if it compares by identity nothing would ever be filtered. I compare the five stored values instead, as a list of strings and longs, before any token is built. This also means a token object is only created when it will be delivered.

Take a store holding access token "a1", type "Bearer", refresh token "r1" and an expiry of 3600. Under the present lines a caller reads a token with "a1" and that is the end of it; if "a2" is saved afterwards, only another call reveals it. With the new flow a collector receives the "a1" token on starting and the "a2" token after the save. If an unrelated preference is then written, the list of five values is equal to the previous one and nothing is delivered.

Clearing needs a decision. I could emit null when nothing is stored, but getAccessToken returns a token object with null fields in that case, and two conventions for the same state in one class would trip people up. So the flow emits a token whose accessToken and refreshToken are null. Clearing is a save of a null token that removes all five keys, so a collector hears of it once, and clearing an already empty store changes none of the compared values and is silent. The issue time is probably whatever the token type gives itself when none is stored, so callers should not read meaning into it there.

Writes need no change in behaviour. setAccessToken already does its work inside one dataStore.edit, and that now matters for a second reason: a collector gets either the old token or the new one, never a new access token paired with an old refresh token. I want the comment there to say so, because splitting that block later would break the guarantee quietly. A slow collector may also miss a state that was replaced before it looked, which is fine for following the latest token but belongs in the documentation.

Tests should pin down the first emission on an empty store, with a null access token; a save of "a1" followed by "a2"; a clear; and silence after both an unrelated preference write and a second save of the same token. One more should change only the expiry and expect an emission, since that guards against someone trimming the comparison to the access token. The existing assertions that getAccessToken yields "a1" or a null access token should hold unchanged.

@@ -6,11 +6,18 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.zalsanex.api.security.OAuthAccessToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.time.Instant
 
 /**
  * Persists OAuth2 access token details for the Zalsanex API in a DataStore.
+ *
+ * [getAccessToken] reads the stored token once. [observeAccessToken] follows it over time, so that a
+ * caller can react when a token is saved, replaced or cleared.
+ *
  * @property accessToken - Preference key for the access token.
  * @property tokenType - Preference key for the token type.
  * @property refreshToken - Preference key for the refresh token.
@@ -24,10 +31,38 @@
     var expiresIn = longPreferencesKey(OAuthConstants.ACCESS_TOKEN_EXPIRES_IN)
     var refreshToken =  stringPreferencesKey(OAuthConstants.REFRESH_TOKEN)
 
+    /**
+     * Returns the token as it is stored at the time of the call.
+     */
     suspend fun getAccessToken(): OAuthAccessToken {
-        // Reads one snapshot of the stored preferences, so all fields come from the same state. A
-        // missing key gives a null field rather than an error.
-        val prefs = dataStore.data.first()
+        // Reads one snapshot of the stored preferences, so all fields come from the same state.
+        return toAccessToken(dataStore.data.first())
+    }
+
+    /**
+     * Follows the stored token. Each collector gets the current token first, then a new one whenever
+     * a stored token value changes. With nothing stored, the emitted token has a null access token,
+     * the same as from [getAccessToken]. A slow collector may miss a state that was replaced before
+     * it was read, but it still receives the latest one.
+     */
+    fun observeAccessToken(): Flow<OAuthAccessToken> {
+        return dataStore.data
+            // The DataStore can hold other preferences too. Comparing the stored token values keeps
+            // writes to those from emitting the same token again.
+            .distinctUntilChangedBy { prefs ->
+                listOf(
+                    prefs[accessToken],
+                    prefs[tokenType],
+                    prefs[refreshToken],
+                    prefs[expiresIn],
+                    prefs[createdAt]
+                )
+            }
+            .map { prefs -> toAccessToken(prefs) }
+    }
+
+    private fun toAccessToken(prefs: Preferences): OAuthAccessToken {
+        // A missing key gives a null field rather than an error.
         val token = OAuthAccessToken(
             prefs[accessToken],
             prefs[tokenType],
@@ -45,7 +80,9 @@
     }
 
     /**
-     * Clearing is the same as saving a null token, which removes all five keys.
+     * Clearing is the same as saving a null token, which removes all five keys. Collectors of
+     * [observeAccessToken] then get a token with a null access token and refresh token, unless
+     * nothing was stored in the first place.
      */
     suspend fun clearAccessToken() {
         setAccessToken(null)
@@ -53,7 +90,8 @@
 
     suspend fun setAccessToken(newToken: OAuthAccessToken?) {
         // Every field is written or removed in one edit, so a null token, or a token with a null
-        // field, removes that key rather than leaving an older value behind.
+        // field, removes that key rather than leaving an older value behind. It also means that
+        // observers get either the old token or the new one, never a mix of the two.
         dataStore.edit { prefs ->
             newToken?.accessToken?.let {
                 prefs[accessToken] = it
